When an update download fails, the user is only told that it failed. A full disk, a server error and a dropped connection all read the same, so nobody knows whether to free space, retry or report it. A paused download is just as unclear: it says only that it is paused, and once the size is known it shows a frozen percentage with no sign of pausing. Failure messages should state the cause, with the HTTP status or error code where that helps, and a paused download should say what it is waiting for, beside the percentage when there is one.

The progress dialog learns about a download from one query, which today yields a Triple of status, bytes so far and total bytes. The cursor row behind it also carries DownloadManager's reason column, which says why a download failed or paused, but these lines never read it. By the time the polling loop sees STATUS_FAILED, the cause is already lost, and all it can pass to fallbackToBrowser is the fixed sentence "다운로드에 실패했습니다".

That matters because the useful next step depends on the cause. If storage is full, fetching the same file through a browser probably fails as well until space is freed. If the server answers 404, the published link is wrong and somebody has to be told. If the connection broke, another attempt may be enough. One sentence for all of these leaves the user guessing, and leaves whoever supports them with nothing to go on.

The paused state has a second gap. The text "일시 중지됨" is only reachable in the branch where the total size is unknown. Once the total is positive, the label shows only the percentage and sizes whatever the status is, so a download that loses its network midway looks like a frozen dialog. Even where the paused text does appear, it does not say whether the download is waiting for any network, for Wi-Fi or for a scheduled retry.

I want to read the reason in the same query instead of asking again on failure. The comment on query states that a single DownloadManager.Query covers everything, and a second lookup could find that the row has changed or gone. Triple has no fourth slot, so a small private data class takes its place. With status, downloaded and total first and reason last, the destructuring in the loop only gains a name. statusOf has to read status instead of first and still gives -1 when the query yields nothing. The comment describing the Triple goes too, since it would be false.

Turning codes into sentences belongs in two small functions, because the same number means different things by status: a reason of 2 under STATUS_PAUSED is PAUSED_WAITING_FOR_NETWORK, while failures use either an HTTP status or one of the ERROR constants. I give separate wording to the failures a user can act on or describe: insufficient space, missing storage, a file error and a broken transfer. Codes from 400 to 599 are shown as HTTP statuses. Everything else keeps the present sentence with the code appended, so a rare cause such as ERROR_CANNOT_RESUME can still be identified.

Take a failed row with reason 1006, which is ERROR_INSUFFICIENT_SPACE. The present lines hand over "다운로드에 실패했습니다"; the new ones hand over "저장 공간이 부족해 받지 못했습니다". With reason 404 the text becomes "서버에서 파일을 받지 못했습니다 (HTTP 404)". Now take a paused row with 3,145,728 of 12,582,912 bytes and reason 2. Both versions compute 25 percent, but today the label stops at the percentage and sizes, whereas the new label adds a second line, "네트워크 연결을 기다리는 중". If the total were still unknown, that sentence would stand alone in place of "일시 중지됨".

The edge cases are mild. An unrecognised pause reason, including PAUSED_UNKNOWN, falls back to "일시 중지됨". A running download gets no extra line, and the second line disappears at the next poll after it resumes, because the label is rebuilt each time. The reason is read inside the existing try, so an exception from that column is logged and becomes null like one from the other columns. UpdateChecker calls downloadAndInstall and MainActivity calls resumePending, and neither signature needs to move.

A test should pin down the two mappings: each named failure, both ends of the HTTP range, a code just outside it such as 399, and the pause fallback. With a faked cursor it is also worth checking that reason arrives in its own field and not in place of a byte count, and that a paused row with a known total shows both the percentage and the wait.

@@ -260,7 +260,7 @@
                     handler.postDelayed(this, POLL_MS)
                     return
                 }
-                val (status, downloaded, total) = info
+                val (status, downloaded, total, reason) = info
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         dialog.dismiss()
@@ -272,7 +272,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         dialog.dismiss()
                         clearDownload(activity)
-                        fallbackToBrowser(activity, url, "다운로드에 실패했습니다")
+                        fallbackToBrowser(activity, url, failureText(reason))
                         return
                     }
                     else -> {
@@ -285,10 +285,14 @@
                             val pct = (downloaded * 100 / total).toInt()
                             progressBar.isIndeterminate = false
                             progressBar.progress = pct
-                            pctLabel.text = "$pct%  (${mb(downloaded)} / ${mb(total)} MB)"
+                            // A paused download keeps its percentage and says below it what it
+                            // is waiting for.
+                            pctLabel.text = "$pct%  (${mb(downloaded)} / ${mb(total)} MB)" +
+                                if (status == DownloadManager.STATUS_PAUSED) "\n${pausedText(reason)}"
+                                else ""
                         } else {
                             pctLabel.text =
-                                if (status == DownloadManager.STATUS_PAUSED) "일시 중지됨"
+                                if (status == DownloadManager.STATUS_PAUSED) pausedText(reason)
                                 else "받는 중…"
                         }
                     }
@@ -341,23 +345,49 @@
      * -1 is returned when the query yields nothing; no DownloadManager status constant equals it.
      */
     private fun statusOf(dm: DownloadManager, id: Long): Int =
-        query(dm, id)?.first ?: -1
-
-    /** 한 번의 호출로 status + 진행률을 함께 묶어 반환. DownloadManager.Query 한 번에 다 끝낸다. */
-    private fun query(dm: DownloadManager, id: Long): Triple<Int, Long, Long>? {
+        query(dm, id)?.status ?: -1
+
+    /**
+     * Message for a STATUS_FAILED reason, which is either an HTTP status or an ERROR_* constant.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "저장 공간이 부족해 받지 못했습니다"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "저장 장치를 찾을 수 없습니다"
+        DownloadManager.ERROR_FILE_ERROR -> "파일을 저장하지 못했습니다"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "받는 도중 연결에 문제가 생겼습니다"
+        in 400..599 -> "서버에서 파일을 받지 못했습니다 (HTTP $reason)"
+        else -> "다운로드에 실패했습니다 (코드 $reason)"
+    }
+
+    /** Label for a STATUS_PAUSED reason, one of the PAUSED_* constants. */
+    private fun pausedText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "네트워크 연결을 기다리는 중"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Wi-Fi 연결을 기다리는 중"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "잠시 후 다시 시도합니다"
+        else -> "일시 중지됨"
+    }
+
+    /** reason only has a meaning while status is STATUS_FAILED or STATUS_PAUSED. */
+    private data class DownloadState(
+        val status: Int, val downloaded: Long, val total: Long, val reason: Int
+    )
+
+    /** 한 번의 호출로 status + 진행률 + 사유를 함께 묶어 반환. DownloadManager.Query 한 번에 다 끝낸다. */
+    private fun query(dm: DownloadManager, id: Long): DownloadState? {
         // Query errors are logged and turned into null so callers retry or give up instead of
         // crashing.
         val cursor = try { dm.query(DownloadManager.Query().setFilterById(id)) }
             catch (e: Exception) { Log.w(TAG, "다운로드 상태 조회 실패", e); return null }
         try {
             // use closes the cursor even on the early return; a null cursor or no matching row
-            // leads to null. The Triple holds status, bytes so far and total bytes, in that order.
+            // leads to null.
             cursor?.use {
                 if (it.moveToFirst()) {
                     val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    return Triple(status, downloaded, total)
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    return DownloadState(status, downloaded, total, reason)
                 }
             }
         } catch (e: Exception) {
